The nested enums in ServiceCharge are hard to scan. Every constant repeats the full Order.ServiceCharge path of its proto enum, so the SDK name and the proto name sit far apart and a mismatched pair is easy to miss. Three of the enums also carry comments that state the same naming rule in different words. Make the pairings quick to check, and state the rule once. This is a readability cleanup only: every constant, its order, its protoEnum value and the types that callers use must stay exactly as they are.

The four nested enums Type, CalculationPhase, TreatmentType and Scope all have the same shape. Each takes a protoEnum constructor parameter, and each constant passes in the proto constant with the same name. The pairing is the only information in these lines, yet three of the five names on each constant's line are the path in front of the proto constant. Order.ServiceCharge.CalculationPhase appears once in the constructor and then again for each of the six phases.

The cause is a name clash. The SDK enums have the same simple names as the proto enums, so inside the interface a bare Scope or Type means the SDK one. Writing the full path through Order avoids the clash, but across the four enums that means sixteen constants and four constructor parameters all spell it out. The cost is in review: if someone paired SUBTOTAL_PHASE with TOTAL_PHASE, both are values of the same proto enum, so the compiler would accept it and only a careful reader would notice.

Kotlin import aliases solve this clash directly. I import the four proto enums as ProtoCalculationPhase, ProtoScope, ProtoTreatmentType and ProtoChargeType, and use those names in the constructors and constants. An alias only exists inside the file that declares it and introduces no new type. The declared type of protoEnum is therefore still the proto enum, and code that reads it needs no adjustment.

I considered deriving protoEnum from the constant's name, for instance by calling valueOf on the proto enum, since the names match. That would remove even more text, but it would replace a reference the compiler checks with a lookup at run time. A renamed proto constant would then fail when the enum class is initialised instead of failing the build. A common interface for the four enums would not help either, because the repetition is in the constructor arguments and would remain there.

A single alias for Order.ServiceCharge would be a smaller step, but each constant would still need a two-part prefix, such as the alias followed by CalculationPhase. Four aliases leave one short prefix in front of each proto constant. The plain Order import has to stay in any case, because the interface declaration still uses Order.ServiceCharge as the type argument of OrdersSdkModel. I leave that reference alone, since it is short and clashes with nothing.

Three aliases are simply Proto plus the SDK enum's name. The exception is the one for Type. ProtoType reads like a general term for any protobuf type, so I use ProtoChargeType, which says whose type it is. Because the aliases are not obvious to someone opening the file for the first time, the header comment gets a sentence explaining why they exist.

The comments need the same treatment. Those above Type, CalculationPhase and TreatmentType each say that a constant maps to the proto value of the same name, in three different wordings. I state that rule once in the header and drop the three copies. The price is that an IDE no longer shows a description when someone hovers over those three enums, which I accept because the old text says little more than the constants do. The comment on Scope stays, because it records something different, namely that Scope has no DO_NOT_USE constant, and that remains true.

Two examples show that the values do not move. Today ServiceCharge.Type.AUTO_GRATUITY.protoEnum is Order.ServiceCharge.Type.AUTO_GRATUITY. Under the new lines the argument is written ProtoChargeType.AUTO_GRATUITY, which resolves to the same enum constant, so the property returns the same object. Likewise ServiceCharge.Scope.ORDER.protoEnum is Order.ServiceCharge.Scope.ORDER before and after, even though the new line spells it ProtoScope.ORDER.

Callers depend on the SDK names, not on how this file spells the proto ones. CdpLoggerExtensions compares a charge's type with ServiceCharge.Type.AUTO_GRATUITY, and ReturnServiceChargeFactory accepts ServiceCharge.TreatmentType and ServiceCharge.Scope as parameters. None of those names change. I also keep the constants in their present order, so ordinal values and the order of entries stay the same for any code that relies on them.

The compiler covers most of the risk, because a misspelled alias or constant does not build. What it cannot catch is a wrong pairing within one enum, so that is what a test should pin down. For each of the four enums, it should go through all values and assert that the constant's name equals protoEnum.name. That check should hold for the present lines as well as the new ones, which makes it a fair guard for this cleanup, and it enforces the rule that the header now states. It would also catch a later addition that copies a neighbouring line and changes only one of the two names.

@@ -6,22 +6,26 @@
  * current value as each default, so a caller only names the fields it changes. Only uid, name,
  * percentage, amount, calculation phase, taxable and applied taxes can be changed through it.
  * Totals, type, scope, catalog references and the pricing rule id stay as they are.
+ *
+ * An SDK enum constant always has the same name as its proto constant. The proto enums are imported
+ * under Proto aliases because their simple names clash with the SDK enums nested here.
  */
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.orders.model.Order
+import com.squareup.orders.model.Order.ServiceCharge.CalculationPhase as ProtoCalculationPhase
+import com.squareup.orders.model.Order.ServiceCharge.Scope as ProtoScope
+import com.squareup.orders.model.Order.ServiceCharge.TreatmentType as ProtoTreatmentType
+import com.squareup.orders.model.Order.ServiceCharge.Type as ProtoChargeType
 import com.squareup.sdk.orders.api.models.utils.OrdersSdkModel
 import com.squareup.sdk.orders.api.models.utils.Unique
 
 interface ServiceCharge : OrdersSdkModel<Order.ServiceCharge> {
-  /**
-   * Each constant's protoEnum is the proto value with the same name.
-   */
-  enum class Type(val protoEnum: Order.ServiceCharge.Type) {
-    SERVICE_CHARGE_TYPE_DO_NOT_USE(Order.ServiceCharge.Type.SERVICE_CHARGE_TYPE_DO_NOT_USE),
-    AUTO_GRATUITY(Order.ServiceCharge.Type.AUTO_GRATUITY),
-    CUSTOM(Order.ServiceCharge.Type.CUSTOM),
-    CARD_SURCHARGE(Order.ServiceCharge.Type.CARD_SURCHARGE),
+  enum class Type(val protoEnum: ProtoChargeType) {
+    SERVICE_CHARGE_TYPE_DO_NOT_USE(ProtoChargeType.SERVICE_CHARGE_TYPE_DO_NOT_USE),
+    AUTO_GRATUITY(ProtoChargeType.AUTO_GRATUITY),
+    CUSTOM(ProtoChargeType.CUSTOM),
+    CARD_SURCHARGE(ProtoChargeType.CARD_SURCHARGE),
   }
 
   val name: String?
@@ -61,33 +65,27 @@
 
   override fun toProto(): Order.ServiceCharge
 
-  /**
-   * Constants pair one to one with the proto calculation phases of the same name.
-   */
-  enum class CalculationPhase(val protoEnum: Order.ServiceCharge.CalculationPhase) {
-    SERVICE_CHARGE_CALCULATION_PHASE_DO_NOT_USE(Order.ServiceCharge.CalculationPhase.SERVICE_CHARGE_CALCULATION_PHASE_DO_NOT_USE),
-    CARD_SURCHARGE_PHASE(Order.ServiceCharge.CalculationPhase.CARD_SURCHARGE_PHASE),
-    SUBTOTAL_PHASE(Order.ServiceCharge.CalculationPhase.SUBTOTAL_PHASE),
-    TOTAL_PHASE(Order.ServiceCharge.CalculationPhase.TOTAL_PHASE),
-    APPORTIONED_PERCENTAGE_PHASE(Order.ServiceCharge.CalculationPhase.APPORTIONED_PERCENTAGE_PHASE),
-    APPORTIONED_AMOUNT_PHASE(Order.ServiceCharge.CalculationPhase.APPORTIONED_AMOUNT_PHASE),
+  enum class CalculationPhase(val protoEnum: ProtoCalculationPhase) {
+    SERVICE_CHARGE_CALCULATION_PHASE_DO_NOT_USE(ProtoCalculationPhase.SERVICE_CHARGE_CALCULATION_PHASE_DO_NOT_USE),
+    CARD_SURCHARGE_PHASE(ProtoCalculationPhase.CARD_SURCHARGE_PHASE),
+    SUBTOTAL_PHASE(ProtoCalculationPhase.SUBTOTAL_PHASE),
+    TOTAL_PHASE(ProtoCalculationPhase.TOTAL_PHASE),
+    APPORTIONED_PERCENTAGE_PHASE(ProtoCalculationPhase.APPORTIONED_PERCENTAGE_PHASE),
+    APPORTIONED_AMOUNT_PHASE(ProtoCalculationPhase.APPORTIONED_AMOUNT_PHASE),
   }
 
-  /**
-   * Maps each treatment type to the proto value of the same name.
-   */
-  enum class TreatmentType(val protoEnum: Order.ServiceCharge.TreatmentType) {
-    SERVICE_CHARGE_TREATMENT_TYPE_DO_NOT_USE(Order.ServiceCharge.TreatmentType.SERVICE_CHARGE_TREATMENT_TYPE_DO_NOT_USE),
-    LINE_ITEM_TREATMENT(Order.ServiceCharge.TreatmentType.LINE_ITEM_TREATMENT),
-    APPORTIONED_TREATMENT(Order.ServiceCharge.TreatmentType.APPORTIONED_TREATMENT),
+  enum class TreatmentType(val protoEnum: ProtoTreatmentType) {
+    SERVICE_CHARGE_TREATMENT_TYPE_DO_NOT_USE(ProtoTreatmentType.SERVICE_CHARGE_TREATMENT_TYPE_DO_NOT_USE),
+    LINE_ITEM_TREATMENT(ProtoTreatmentType.LINE_ITEM_TREATMENT),
+    APPORTIONED_TREATMENT(ProtoTreatmentType.APPORTIONED_TREATMENT),
   }
 
   /**
    * Unlike the other enums here, Scope has no DO_NOT_USE constant.
    */
-  enum class Scope(val protoEnum: Order.ServiceCharge.Scope) {
-    OTHER_SERVICE_CHARGE_SCOPE(Order.ServiceCharge.Scope.OTHER_SERVICE_CHARGE_SCOPE),
-    LINE_ITEM(Order.ServiceCharge.Scope.LINE_ITEM),
-    ORDER(Order.ServiceCharge.Scope.ORDER),
+  enum class Scope(val protoEnum: ProtoScope) {
+    OTHER_SERVICE_CHARGE_SCOPE(ProtoScope.OTHER_SERVICE_CHARGE_SCOPE),
+    LINE_ITEM(ProtoScope.LINE_ITEM),
+    ORDER(ProtoScope.ORDER),
   }
 }
